The interruption monitor assumes one expected sensor rate for a whole period. If the app switches rate partway through, the time already spent at the old rate is judged against the new one, so healthy sensors look faulty or real gaps are hidden. Callers need a supported way to switch rate, with each report measured against a single rate and the full-period expected counts kept in agreement.

The expected rate lives in one public static field, sampleRateHz, which starts at 100. Next to it sit expectedAccCount and expectedGyroCount, both fixed at 90000, and their comment derives that figure from 100 Hz over the 15-minute threshold. The only way to use another rate is to assign the field. Nothing ties that assignment to the period already open or to the two derived counts. The counters hold plain totals with no record of the rate they were collected at, so a report in a mixed period can only apply whichever rate is current to all of the elapsed time.

Take sensors that run at 100 Hz for 600000 ms and then at 50 Hz for 300000 ms, with no callback missed. They deliver 60000 plus 15000, or 75000 callbacks. If the field is simply set to 50 at the switch, a report at 900000 ms expects 50 × 900000 / 1000 = 45000, a ratio of about 1.67, and a genuine loss could hide under that surplus. The two expected counts also still say 90000. With the new method, the first 600000 ms are reported at the old rate, 60000 against 60000, and the counts move to 45000. The next period starts clean at 50 Hz.

I close the period at the switch instead of carrying a partial expected total across rates. Carrying it would need another piece of shared state and would have to be honoured wherever an expected count is computed. finishPeriod already reports on actual elapsed time and ends the period, which is exactly the boundary I want. The visible consequence is one additional report, covering less than a full period, when the rate really changes. That is new for whoever calls the method, and only for them.

The order matters: finishPeriod has to run before sampleRateHz is assigned, or the old time would again be measured at the new rate. finishPeriod closes a period only after reporting, so a period too short to expect even one callback would survive it. I therefore clear the start time and the counters explicitly afterwards, and such a sliver is dropped without a report. Asking for the current rate does nothing, so repeated configuration calls do not chop periods up. A zero or negative rate is ignored too, because it gives no meaningful expected count and telemetry should not throw into its caller.

The field stays public and assignable, since other code may set it, but its comment now warns about open periods. The existing test drives checkInterruption directly at the default rate, so it is unaffected. A new test should set the start time ten minutes in the past, add some callbacks, switch to 50, and check for one report at the old rate, a zero start time, cleared counters and 45000 for both expected counts. Further cases should confirm that passing the same rate, 0 or a negative value leaves an open period and its counters alone.

@@ -27,16 +27,19 @@
 
     /**
      * Zero means no period is open. checkInterruption opens one, and finishPeriod closes it only
-     * after reporting.
+     * after reporting. changeSampleRate always closes it, even when it is too short to report.
      */
     public static long interruptionStartTime = 0;
     public static int accCount = 0;
     public static int gyroCount = 0;
 
     // 预期的传感器频率（默认频率）
+    // Assigning this while a period is open applies the new rate to the whole period. Use
+    // changeSampleRate to switch rates instead.
     public static long sampleRateHz = 100;
     /**
      * 90000 equals 100 Hz over the 15-minute threshold: 100 × 900000 ms / 1000.
+     * changeSampleRate recomputes both counts for the new rate.
      */
     public static int expectedAccCount = 90000;
     public static int expectedGyroCount = 90000;
@@ -53,6 +56,26 @@
      */
     public static void onGyroscope() {
         gyroCount++;
+    }
+
+    /**
+     * 切换预期的传感器频率。当前周期先按旧频率上报并结束，下一次 checkInterruption 按新频率开始新周期。
+     * @param newRateHz 新的频率（Hz）；非正数或与当前频率相同时忽略
+     */
+    public static void changeSampleRate(long newRateHz) {
+        if (newRateHz <= 0L || newRateHz == sampleRateHz) {
+            return;
+        }
+        // Must run before the rate changes, so that the elapsed time is measured at the old rate.
+        finishPeriod();
+        // finishPeriod keeps a period open when it is too short to expect any callback. Drop it
+        // here, so that no period ever spans two rates.
+        interruptionStartTime = 0;
+        resetCounters();
+
+        sampleRateHz = newRateHz;
+        expectedAccCount = (int) (newRateHz * INTERRUPTION_THRESHOLD_MS / 1000L);
+        expectedGyroCount = expectedAccCount;
     }
 
     /**
